On the update-code screen, the rules for which buttons are available are written as if/else branches that repeat the same call with opposite values, both for the commit status and for the tester ID input. This hides the actual conditions and lets the two branches drift apart. Make each rule read as one condition, with every button behaving exactly as it does today.

Three button states depend on the commit status, and each is spelled out as a full if/else. btnWhite gets setEnabled(true) in one branch and setEnabled(false) in the other, btnBlue does the same, and aUpdateCodeBtnFaBu switches between VISIBLE and GONE. The text watcher for the tester ID has the same shape, in its inverted form: empty input disables btnOk, anything else enables it. In every case the condition already is the answer, and the branches only translate a boolean into itself or into a visibility constant. The status field is also spelled out through authorizationDetails seven times across the three checks, which buries the numbers that matter.

The plain fix is to hand the condition straight to the setter. For the status rules I read the value once into a local int, so the upload rule becomes 1, 2, or 5 and above, and the audit rule becomes 2 or 5, each on a single line. Visibility is not a boolean, so there I name the condition canRelease and choose the constant with a conditional expression. In the watcher, enabling follows from the trimmed input not being empty. I considered a helper that takes a view and a flag, but setEnabled already is that helper, and only one button here uses visibility, so another method would add a layer without removing any repetition.

The results have to match for every status. With status 6, the present branches enable btnWhite through the >= 5 part, disable btnBlue and hide the release button; the new expressions give true, false and GONE. With status 4, both versions disable btnWhite and btnBlue and show the release button. An unexpected value such as 0 still disables both buttons and hides release, because each condition is simply false. For the tester dialog, an input of two spaces trims to an empty string and leaves btnOk disabled before and after, while " abc " trims to "abc" and enables it.

Reading the status once is safe, since nothing between the checks assigns it; they only set view state. I declare the local as int, which fits the comparisons against whole numbers, though the field's declared type is worth a glance when compiling. The comments that explain the allowed statuses and the trimming stay true, so they remain beside the conditions they describe. No method signature is touched, so the existing test code that starts this activity through newIntent is unaffected.

A test worth having walks statuses 1 to 7 and checks both enabled flags and the release visibility for each, because the boundary between 4 and 5 is where a slip in the upload rule would show. For the dialog, a spaces-only input and a padded ID are enough to pin down the negated check, which is the one place where the sense of the condition flips.

@@ -115,29 +115,17 @@
                 break;
         }
         binding.statusText.setText(statusStr);
+        int commitStatus = authorizationDetails.commitStatus;
         // Upload is allowed for statuses 1, 2 and 5 or higher, and blocked for 3 (under audit) and
         // 4 (audit passed); for example status 6 enables it and status 3 disables it.
-        if (authorizationDetails.commitStatus == 1 ||
-            authorizationDetails.commitStatus == 2 ||
-            authorizationDetails.commitStatus >= 5) {
-            binding.btnWhite.setEnabled(true);
-        } else {
-            binding.btnWhite.setEnabled(false);
-        }
+        binding.btnWhite.setEnabled(commitStatus == 1 || commitStatus == 2 || commitStatus >= 5);
 
         // Submitting for audit needs uploaded code (2) or a failed audit (5).
-        if (authorizationDetails.commitStatus == 2 || authorizationDetails.commitStatus == 5) {
-            binding.btnBlue.setEnabled(true);
-        } else {
-            binding.btnBlue.setEnabled(false);
-        }
+        binding.btnBlue.setEnabled(commitStatus == 2 || commitStatus == 5);
 
         // The release button is shown only for status 4 and 7.
-        if (authorizationDetails.commitStatus == 4 || authorizationDetails.commitStatus == 7) {
-            binding.aUpdateCodeBtnFaBu.setVisibility(View.VISIBLE);
-        } else {
-            binding.aUpdateCodeBtnFaBu.setVisibility(View.GONE);
-        }
+        boolean canRelease = commitStatus == 4 || commitStatus == 7;
+        binding.aUpdateCodeBtnFaBu.setVisibility(canRelease ? View.VISIBLE : View.GONE);
 
         binding.btnWhite.setOnClickListener(this);
         binding.btnBlue.setOnClickListener(this);
@@ -236,11 +224,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input of only spaces counts as empty and keeps OK disabled.
                 String input = s.toString().trim();
-                if(TextUtils.isEmpty(input)){
-                    btnOk.setEnabled(false);
-                }else{
-                    btnOk.setEnabled(true);
-                }
+                btnOk.setEnabled(!TextUtils.isEmpty(input));
             }
         });
     }
